When a room card is folded up, its header shows only how many adults and children are in the room. The children's ages stay hidden until the card is opened again, so checking several rooms before searching means unfolding each one. A folded card should also list the ages entered for its children after the counts. An open card's header should stay as it is.

The header text comes from lbl_inquire_form_adults_children filled with adultCount and childCount, and nothing else. onBindViewHolder builds it that way, and updateSummary builds the same string for the room at the current adapter position. The ages sit in childPaxDetails on the same room object, but neither place reads them for the header. Opening or closing a card does not touch the header text in the expanding branch, and probably not in the collapsing one either, so a folded card cannot say more than an open one.

I want one method on the view holder, showSummary, that takes a room and writes the header, with both the bind and updateSummary going through it. It appends the ages only when llRoomInfo is not visible. I could test room.isExpanded instead, but that flag is state on the room, while what matters here is whether this particular card has its details on display. Nothing around the header line in the bind aligns the two, so a reused holder could probably have its details open for a room whose flag says otherwise. Asking the view itself avoids a header that contradicts the card. Showing ages all the time is the other option, but then each spinner selection would have to refresh the header. SpinnerItemListener reaches the adapter through updateChildAge with a room position, not a holder, and rebinding the row from there would probably reset the spinners. Writing the ages when the card folds avoids all that.

toggleExpanded therefore has to call showSummary once the visibility has been settled, after both branches. Folding then picks up whatever ages were last stored, and unfolding drops back to plain counts. Take a room with 2 adults and 2 children aged 5 and 7. Today its header is the formatted counts whether folded or not. Afterwards the folded header is the same counts followed by " (5, 7)", and the open one is the counts alone. A room with 2 adults and no children reads the same in both states, with no empty brackets.

Two edge cases need care. In the bind, the header is written early, and a room may still have a null childPaxDetails at that point, so showSummary treats that as having no ages. The list may also hold more entries than childCount, so I cap the ages at the smaller of the two. With childCount 1 and stored ages 4 and 9, only " (4)" follows the counts. The separators are plain punctuation, so no new translated text is needed.

A test should pin down the folded text for zero, one and several children, the null list, and the cap. It should also fold a card after an age change and expect the new age, then unfold it and expect only the counts. What remains to check is whether the header view has room for four ages on narrow screens.

@@ -65,8 +65,7 @@
         final RoomViewHolder viewHolder = (RoomViewHolder) holder;
         // The label is 1-based, so position 0 reads as room 1.
         viewHolder.binding.tvRoomsCount.setText(String.format(context.getString(R.string.lbl_inquire_form_room), String.valueOf(position + 1)));
-        viewHolder.binding.tvRoomsGuestsCount.setText(String.format(context.getString(R.string.lbl_inquire_form_adults_children), String.valueOf(rooms.get(position).adultCount),
-                String.valueOf(rooms.get(position).childCount)));
+        viewHolder.showSummary(rooms.get(position));
 
         // The first room can never be removed, so only later rooms show the remove link.
         if (position != 0) {
@@ -281,8 +280,29 @@
          * position.
          */
         public final void updateSummary() {
-            binding.tvRoomsGuestsCount.setText(String.format(context.getString(R.string.lbl_inquire_form_adults_children),
-                    String.valueOf(rooms.get(getAdapterPosition()).adultCount), String.valueOf(rooms.get(getAdapterPosition()).childCount)));
+            showSummary(rooms.get(getAdapterPosition()));
+        }
+
+        /**
+         * Writes the adults/children counts of the room into the header. While llRoomInfo is
+         * hidden the child ages follow in brackets, for example " (5, 7)", because the spinners
+         * that show them are hidden too.
+         */
+        public final void showSummary(HotelRoomsGuestsInfo room) {
+            StringBuilder summary = new StringBuilder(String.format(context.getString(R.string.lbl_inquire_form_adults_children),
+                    String.valueOf(room.adultCount), String.valueOf(room.childCount)));
+            // The age list may still be null when the header is first bound.
+            if (binding.llRoomInfo.getVisibility() != View.VISIBLE && room.childPaxDetails != null) {
+                // Never list more ages than the child count next to them.
+                int ageCount = Math.min(room.childCount, room.childPaxDetails.size());
+                for (int i = 0; i < ageCount; i++) {
+                    summary.append(i == 0 ? " (" : ", ").append(room.childPaxDetails.get(i).age);
+                }
+                if (ageCount > 0) {
+                    summary.append(")");
+                }
+            }
+            binding.tvRoomsGuestsCount.setText(summary.toString());
         }
 
         /**
@@ -299,6 +319,8 @@
                 animateArrow(GuestRoomAdapter.this, binding.ivDropDown, true);
                 room.isExpanded = true;
             }
+            // The header lists the child ages only while the card is folded.
+            showSummary(room);
         }
     }
 
